When a page of paper records comes back empty, a screen cannot tell whether the user's records have run out or the server gave an unsuccessful answer. Let observers of this data source see when the end is really reached, so a "no more records" footer can be trusted.

An unsuccessful response, or one with missing data, becomes an empty page rather than an error. A successful response whose dataList is null or empty also adds nothing to the list. Both therefore hand back the same empty list, and refreshState carries only a NetworkState, which describes how a load went and not whether anything is left to fetch. The difference is known only at the point where the response is unpacked, and it is lost there.

I want a separate observable boolean, posted from inside the branch that already requires isSuccessful and non-null data. Turning unsuccessful responses into errors would also separate the cases, but it would change what existing screens get, so the empty page stays. Adding another NetworkState is no better, because reaching the end is compatible with a load that went well. I also decide against treating a page shorter than the requested limit as the end: a server may cap the page size, and a short page would then be announced as the last one too early. An answer with no records is the safer signal.

Take a request at offset 20. If the server succeeds with an empty dataList, the present code yields an empty list and nothing more; with the change the list is still empty and the new value becomes true. If the response is unsuccessful, the list is empty as well, but the value is left untouched. If 10 records arrive, the value is false and the next request still moves to offset 30.

A user with no records at all gets true on the first answer, so a screen probably wants to show its empty view instead of a footer in that case. Before any usable response there is no value, and observers should read that as unknown. I use postValue because the response may be handled off the main thread. The constructor stays as it is, so PaperRecordModelDateSourceFactory needs no change. Tests should pin down four responses: records present, an empty list, an unsuccessful answer and missing data.

@@ -43,6 +43,15 @@
     private var retryAction: (() -> Any)? = null
 
     val refreshState: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * True once the server has answered successfully with no further records, and false after a
+     * page that holds some. There is no value before the first usable response.
+     *
+     * An unsuccessful response, or one without data, leaves the value alone, because its empty
+     * page does not show that the records have run out.
+     */
+    val endReached: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Records received since the last loadInitial; it is sent as the request offset and advanced
@@ -136,8 +145,11 @@
             val list: MutableList<RecordModel<Any>> =
                 ArrayList<RecordModel<Any>>()
             // An unsuccessful response or missing data produces an empty page rather than an
-            // error, and the offset stays unchanged.
+            // error, and both the offset and endReached stay unchanged.
             if (paperRecordRes.isSuccessful && paperRecordRes.data != null) {
+                // Only a page without any records counts as the end. A page shorter than the
+                // limit does not, since the server may cap the page size.
+                endReached.postValue(paperRecordRes.data.dataList.isNullOrEmpty())
                 if (!(paperRecordRes.data.dataList == null || paperRecordRes.data.dataList.isEmpty())) {
                     // For example, at offset 20 a page of 10 records moves the next request to
                     // offset 30.
